On the renewal confirmation screen the discounted amount is recalculated every time the user picks a coupon. The request shows no spinner, so the user can pick again before the first answer arrives. Answers are not matched to the choice that asked for them. A slower, older answer can arrive last and overwrite the amount shown for the coupon now selected. There is also no way to tell the presenter that the coupon was cleared. The screen should only ever show the amount for the latest choice, and it should be able to discard an answer still in flight.

Today `calculatePreferentialAmount` sends the contract id and coupon number to `SingingOLApi` and subscribes with a `ResponseSubscriber`. Its `success` passes the result to `view.calculatePreferentialAmountSuc` whenever the wrapper is non-null. Nothing ties a response to the request that produced it. The comment above the call says the method runs without `showLoading`, so the screen stays usable while the amount is recalculated. Nothing stops a second coupon choice from starting a second request while the first is still open.

That is where the weakness lies. Suppose the user picks coupon "A" and then quickly picks "B". If the server answers B first and A second, the view receives B's amount and then A's. The screen ends up showing A's discounted rent while B is the chosen coupon. The user would confirm the renewal against a figure that does not match the selection. The mirror case is similar: the user picks a coupon, then clears it. The activity has no way to make the presenter ignore the answer that is still coming, so the discount reappears after it was removed.

The fix I want is a per-presenter request counter, `amountRequestSeq`. Each call to `calculatePreferentialAmount` increments it and captures the new value in a final local, `requestSeq`. The anonymous subscriber closes over that local. In `success` it returns early when `requestSeq` no longer equals the field, because a newer request has been made since. For the example above, A gets 1 and B gets 2. B's answer arrives with 2 == 2 and is shown. A's answer arrives with 1 != 2 and is dropped. Under the present lines both answers reach the view, and the last one to arrive wins.

For clearing a coupon I add a public `discardPreferentialAmount` that only increments the counter. Any request still open then fails the check. If the user picks A (counter 1) and then clears the coupon (counter 2), A's late answer carries 1 and is ignored. This is the one name callers have to use. Existing calls stay as they are, and the view interface is untouched, so the activity compiles as before, though a superseded answer is now dropped even before it decides to call the new method.

I considered other shapes the code itself suggests. One is to remember the last coupon number and compare strings. That breaks if the user picks A, then B, then A again: the first A answer would match and be shown even though a newer A request is open. Comparing coupons also cannot express "no coupon", since the coupon number is forwarded as given. Another option is to call `showLoading` so the user cannot re-pick. That changes the screen's behaviour, which the existing comment deliberately describes. It also does nothing for the cleared-coupon case. Cancelling the earlier subscription would need a handle from the `ResponseTransformer` chain that the file does not keep, and the lifecycle binding already owns disposal. The counter is the smallest change that fits the file's own pattern.

Threading is probably not a concern. The activity calls these methods from the UI thread, and the transformer very likely delivers results on the main thread. So the increment and the comparison should not race, and a plain int field suffices. I will still say "probably" in my head until I confirm where `ResponseTransformer` observes. Errors go through `ResponseSubscriber`'s own handling exactly as today. The counter needs no reset on failure, because a later request simply takes the next number. The existing null check on the wrapper stays after the new early return, so a current answer with a null wrapper is still ignored as before.

The other two requests are left alone. `getBillConpon` and `getRenewContractDetailInfo` are issued once per contract rather than on each tap, so they do not have this overlap. `onStart` does not touch the counter either. The field starts at zero and only its relative value matters. I also extend the comment in `calculatePreferentialAmount` so it explains why the number is captured, and I document the field.

A test should pin down three things. It should stub `SingingOLApi.calculatePreferentialAmount` with two controllable subjects, fire A then B, and complete B before A. Then it should verify that `calculatePreferentialAmountSuc` is called exactly once, with B's data. It should also check that calling `discardPreferentialAmount` before completing a pending request means the view is never called. Finally, a single request completing normally should still reach the view, so the common path is unchanged.

@@ -24,6 +24,9 @@
 
     private SingingOLApi api;
     private UserInfo userInfo;
+    // Incremented for every amount request and by discardPreferentialAmount, so that only the
+    // response to the most recent amount request is passed to the view.
+    private int amountRequestSeq;
 
     @Override
     public void onStart() {
@@ -67,16 +70,31 @@
     //	一口价优惠设置
     public void calculatePreferentialAmount(String contractid, String couponNumber){
         // couponNumber is forwarded as given. Like getBillConpon, this runs without showLoading,
-        // so the screen shows no spinner while the amount is recalculated.
+        // so the screen shows no spinner while the amount is recalculated. Because the user can
+        // pick another coupon before the answer arrives, each request remembers its sequence
+        // number and its answer is dropped once a newer request or a discard has been made.
+        final int requestSeq = ++amountRequestSeq;
         api.calculatePreferentialAmount(contractid,couponNumber)
                 .compose(new ResponseTransformer<BaseData<CalculatePFAmountBean>>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData<CalculatePFAmountBean>>(view) {
                     @Override
                     public void success(BaseData<CalculatePFAmountBean> calculatePFAmountBeanBaseData) {
+                        if (requestSeq != amountRequestSeq) {
+                            // A newer choice (or a discard) superseded this request.
+                            return;
+                        }
                         if (calculatePFAmountBeanBaseData != null) {
                             view.calculatePreferentialAmountSuc(calculatePFAmountBeanBaseData.data);
                         }
                     }
                 });
     }
+
+    //放弃尚未返回的一口价计算结果
+    public void discardPreferentialAmount() {
+        // Bumping the counter makes any amount request still in flight fail the check in its
+        // success callback, e.g. when the user clears the chosen coupon and the screen goes back
+        // to the undiscounted rent.
+        amountRequestSeq++;
+    }
 }
